The green admin menu that opens after clicking slot 44 of the "Gamemode Spectator" menu gives each button only a coloured name. Several buttons are easy to mix up. Freeze and UnFreeze are both blue feathers, the two fly buttons are both sugar, and the two whitelist buttons are both paper. Nothing shows whether a gamemode or fly button acts on the admin or on someone else without reading the whole name. Every button should carry a short hover description: one line saying what it does and one saying who or what it affects. Names, slots and layout stay as they are.

Today the handler reacts to one exact title and slot 44. It cancels the click, builds a 36-slot inventory titled with the green bold "AdminMenu" text, and creates eighteen items. Each item follows the same four steps: create the stack, fetch its meta, set a coloured bold display name, write the meta back. The items go into slots 1–7, 10–16 and 19–22, and the inventory opens for the clicker. The only thing the tooltip ever shows is the display name, because no lore is set anywhere.

That is the weakness. The comment above the disable-fly item already admits it: sugar, feather and paper are each used twice, and within each pair the display name alone tells the items apart. For the freeze pair the name colour does not help either, since both names use ChatColor.BLUE. The material and colour give no hint of what each button does. The names of the "for others" variants differ in text from those of the self variants only by a suffix at the end. An admin scanning the menu has to read every name in full to avoid, say, reloading the server or banning someone by mistake.

Take slot 3 as a concrete case. Under the present lines it holds a feather whose name is "§9§lFreeze" and which has no lore, so hovering shows that one line. Slot 12 holds a feather named "§9§lUnFreeze", also with no lore. After the change, slot 3 will carry the lore "§7Freezes a player in place" and "§8Affects: another player". Slot 12 will carry "§7Lets a frozen player move again" and the same second line. Slot 4 will keep its name "§6§lGamemode creative" and gain "§7Switches you to creative mode" and "§8Affects: yourself". That sets it apart from slot 19, which gains "§7Switches a player to creative mode" and "§8Affects: another player".

I want each item to get its own two-line list built right next to its name. The first line, in ChatColor.GRAY, states the action. The second, in ChatColor.DARK_GRAY, states the target: yourself, another player, or the whole server. The target wording follows the names in the menu. Items marked "for others", and those that only make sense against someone else (kick, ban, freeze, unfreeze), say another player. Plain gamemode, fly and give-items say yourself. Reload and the whitelist toggles say the whole server. The descriptions only restate what the names already promise. The real actions run in other listeners, and I should not claim more detail than the names carry.

One alternative the file suggests is to fold the repeated four-step block into a helper that takes a material, a name and lore lines. That would shorten the handler a lot. It would also rewrite every item block, and it does not match how this file and, per its header comment, Page5 and Page6 build the same menu. A maintainer comparing the three copies would lose the line-by-line correspondence. I keep the existing explicit style instead. For each item I build a List<String> with ArrayList, add its two lines, and pass it to setLore before the existing setItemMeta call. That needs imports for java.util.ArrayList and java.util.List.

Where the lore is set matters because of how meta works. The comment near the kick item already explains that getItemMeta hands back a copy, and only setItemMeta applies it to the stack. So the setLore call has to come between getItemMeta and setItemMeta on the same meta object. Otherwise the lore would be dropped silently. I place it exactly there for all eighteen items. I also update that comment so it says the name and the lore both reach the item only through setItemMeta.

I use a separate list per item, named after the item in the file's existing pattern (kickLore, banLore and so on). A single reused list would make it easy to leak one item's lines into the next if someone later forgets to clear it. It also keeps each item block self-contained and easy to read.

Two more comments become false and need mending. The header says each item gets its name through its meta. It should now say the name and a two-line description. The pair comment says the display name alone separates the sugar, feather and paper pairs. After this change the first lore line also tells them apart, so that sentence has to change to match.

Some things stay as they are. The title check, the slot 44 check, the cancel call, the inventory size and title, every material, every display name and every slot index are untouched. The fourth row, slots 27 to 35, stays empty. Registration stays as it is: the plugin main class registers the listener with pm.registerEvents(new Page7(), this), and nothing about the constructor or the handler signature changes.

The main risk is elsewhere in the program. Other listeners probably react to clicks in the admin menu by checking the title and slot, the same way this handler does, and lore would not affect that. If any of them compares whole ItemStacks or uses isSimilar against an item built without lore, the comparison would start failing for menus opened from here. That still has to be checked. A second consequence: Page5 and Page6 apparently build the same menu without lore. Until they get the same treatment, the admin menu will look slightly different depending on which page it was reopened from. This handler is the one in scope now.

A test should simulate a click on slot 44 in an inventory titled with ChatColor.DARK_GREEN plus "§lGamemode Spectator" and capture the inventory that gets opened. It should assert that slots 3 and 12 both hold feathers with unchanged names, but their first lore lines differ. Slots 4 and 19 should differ in their second lore line. Every filled slot should have exactly two lore lines. Slots 27 to 35 should stay empty. A click on any other slot, or in a menu whose title differs even only in colour, should still open nothing and leave the event uncancelled.

@@ -2,9 +2,9 @@
  * Reacts to a click on slot 44 of the dark green "Gamemode Spectator" menu by cancelling it and
  * reopening the green admin menu, built the same way as in Page5 and Page6. Control runs through
  * one handler: a title-and-slot test, then item creation, then placement into a fresh 36-slot
- * inventory, then opening it for the clicker. Each of the eighteen items gets its name through its
- * item meta before being placed. The handler keeps no fields, so repeated clicks build separate
- * inventories.
+ * inventory, then opening it for the clicker. Each of the eighteen items gets its name and a
+ * two-line description (what it does, and who or what it affects) through its item meta before
+ * being placed. The handler keeps no fields, so repeated clicks build separate inventories.
  */
 package previous;
 
@@ -17,6 +17,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page7 implements Listener {
 
@@ -35,114 +38,186 @@
 
             // 1
             ItemStack kick = new ItemStack(Material.SNOW_BALL);
-            // Bukkit returns a copy of the meta, so the colored name set on it reaches the item
-            // only through the following setItemMeta call.
+            // Bukkit returns a copy of the meta, so the colored name and the lore set on it reach
+            // the item only through the following setItemMeta call.
             ItemMeta kickMeta = kick.getItemMeta();
             kickMeta.setDisplayName(ChatColor.DARK_AQUA + "§lKick");
+            List<String> kickLore = new ArrayList<String>();
+            kickLore.add(ChatColor.GRAY + "Kicks a player off the server");
+            kickLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            kickMeta.setLore(kickLore);
             kick.setItemMeta(kickMeta);
 
             // 2
             ItemStack ban = new ItemStack(Material.APPLE);
             ItemMeta banMeta = ban.getItemMeta();
             banMeta.setDisplayName(ChatColor.RED + "§lBan");
+            List<String> banLore = new ArrayList<String>();
+            banLore.add(ChatColor.GRAY + "Bans a player from the server");
+            banLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            banMeta.setLore(banLore);
             ban.setItemMeta(banMeta);
 
             //3
             ItemStack freeze = new ItemStack(Material.FEATHER);
             ItemMeta freezeMeta = freeze.getItemMeta();
             freezeMeta.setDisplayName(ChatColor.BLUE + "§lFreeze");
+            List<String> freezeLore = new ArrayList<String>();
+            freezeLore.add(ChatColor.GRAY + "Freezes a player in place");
+            freezeLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            freezeMeta.setLore(freezeLore);
             freeze.setItemMeta(freezeMeta);
 
             //4
             ItemStack creative = new ItemStack(Material.IRON_BOOTS);
             ItemMeta creativeMeta = creative.getItemMeta();
             creativeMeta.setDisplayName(ChatColor.GOLD + "§lGamemode creative");
+            List<String> creativeLore = new ArrayList<String>();
+            creativeLore.add(ChatColor.GRAY + "Switches you to creative mode");
+            creativeLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            creativeMeta.setLore(creativeLore);
             creative.setItemMeta(creativeMeta);
 
             //5
             ItemStack survival = new ItemStack(Material.LEATHER_BOOTS);
             ItemMeta survivalMeta = survival.getItemMeta();
             survivalMeta.setDisplayName(ChatColor.GRAY + "§lGamemode survival");
+            List<String> survivalLore = new ArrayList<String>();
+            survivalLore.add(ChatColor.GRAY + "Switches you to survival mode");
+            survivalLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            survivalMeta.setLore(survivalLore);
             survival.setItemMeta(survivalMeta);
 
             //6
             ItemStack spectator = new ItemStack(Material.CHAINMAIL_BOOTS);
             ItemMeta spectatorMeta = spectator.getItemMeta();
             spectatorMeta.setDisplayName(ChatColor.GREEN + "§lGamemode spectator");
+            List<String> spectatorLore = new ArrayList<String>();
+            spectatorLore.add(ChatColor.GRAY + "Switches you to spectator mode");
+            spectatorLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            spectatorMeta.setLore(spectatorLore);
             spectator.setItemMeta(spectatorMeta);
 
             //7
             ItemStack enableFly = new ItemStack(Material.SUGAR);
             ItemMeta enableFlyMeta = enableFly.getItemMeta();
             enableFlyMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lEnable Fly");
+            List<String> enableFlyLore = new ArrayList<String>();
+            enableFlyLore.add(ChatColor.GRAY + "Turns flight on");
+            enableFlyLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            enableFlyMeta.setLore(enableFlyLore);
             enableFly.setItemMeta(enableFlyMeta);
 
             //10
             ItemStack disableFly = new ItemStack(Material.SUGAR);
             // Both fly items are sugar, both freeze items are feathers and both whitelist items
-            // are paper. In each pair the display name alone separates them.
+            // are paper. In each pair the display name and the first lore line separate them.
             ItemMeta disableFlyMeta = disableFly.getItemMeta();
             disableFlyMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lDisable Fly");
+            List<String> disableFlyLore = new ArrayList<String>();
+            disableFlyLore.add(ChatColor.GRAY + "Turns flight off");
+            disableFlyLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            disableFlyMeta.setLore(disableFlyLore);
             disableFly.setItemMeta(disableFlyMeta);
 
             //11
             ItemStack reload = new ItemStack(Material.SAPLING);
             ItemMeta reloadMeta = reload.getItemMeta();
             reloadMeta.setDisplayName(ChatColor.YELLOW + "§lReload the Server");
+            List<String> reloadLore = new ArrayList<String>();
+            reloadLore.add(ChatColor.GRAY + "Reloads the server");
+            reloadLore.add(ChatColor.DARK_GRAY + "Affects: the whole server");
+            reloadMeta.setLore(reloadLore);
             reload.setItemMeta(reloadMeta);
 
             // 12
             ItemStack unfreeze = new ItemStack(Material.FEATHER);
             ItemMeta unfreezeMeta = unfreeze.getItemMeta();
             unfreezeMeta.setDisplayName(ChatColor.BLUE + "§lUnFreeze");
+            List<String> unfreezeLore = new ArrayList<String>();
+            unfreezeLore.add(ChatColor.GRAY + "Lets a frozen player move again");
+            unfreezeLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            unfreezeMeta.setLore(unfreezeLore);
             unfreeze.setItemMeta(unfreezeMeta);
 
             //13
             ItemStack enableWhitelist = new ItemStack(Material.PAPER);
             ItemMeta enableWhitelistMeta = enableWhitelist.getItemMeta();
             enableWhitelistMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "§lEnable Whitelist");
+            List<String> enableWhitelistLore = new ArrayList<String>();
+            enableWhitelistLore.add(ChatColor.GRAY + "Turns the whitelist on");
+            enableWhitelistLore.add(ChatColor.DARK_GRAY + "Affects: the whole server");
+            enableWhitelistMeta.setLore(enableWhitelistLore);
             enableWhitelist.setItemMeta(enableWhitelistMeta);
 
             //14
             ItemStack disableWhitelist = new ItemStack(Material.PAPER);
             ItemMeta disableWhitelistMeta = disableWhitelist.getItemMeta();
             disableWhitelistMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lDisable Whitelist");
+            List<String> disableWhitelistLore = new ArrayList<String>();
+            disableWhitelistLore.add(ChatColor.GRAY + "Turns the whitelist off");
+            disableWhitelistLore.add(ChatColor.DARK_GRAY + "Affects: the whole server");
+            disableWhitelistMeta.setLore(disableWhitelistLore);
             disableWhitelist.setItemMeta(disableWhitelistMeta);
 
             //15
             ItemStack giveItems = new ItemStack(Material.STONE);
             ItemMeta giveItemsMeta = giveItems.getItemMeta();
             giveItemsMeta.setDisplayName(ChatColor.AQUA + "§lGive your self items");
+            List<String> giveItemsLore = new ArrayList<String>();
+            giveItemsLore.add(ChatColor.GRAY + "Gives you items");
+            giveItemsLore.add(ChatColor.DARK_GRAY + "Affects: yourself");
+            giveItemsMeta.setLore(giveItemsLore);
             giveItems.setItemMeta(giveItemsMeta);
 
             //16
             ItemStack survivalOthers = new ItemStack(Material.IRON_BARDING);
             ItemMeta survivalOthersMeta = survivalOthers.getItemMeta();
             survivalOthersMeta.setDisplayName(ChatColor.GREEN + "§lGamemode survival for others");
+            List<String> survivalOthersLore = new ArrayList<String>();
+            survivalOthersLore.add(ChatColor.GRAY + "Switches a player to survival mode");
+            survivalOthersLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            survivalOthersMeta.setLore(survivalOthersLore);
             survivalOthers.setItemMeta(survivalOthersMeta);
 
             //19
             ItemStack creativeOthers = new ItemStack(Material.GOLD_BARDING);
             ItemMeta creativeOthersMeta = creativeOthers.getItemMeta();
             creativeOthersMeta.setDisplayName(ChatColor.DARK_GRAY + "§lGamemode creative for others");
+            List<String> creativeOthersLore = new ArrayList<String>();
+            creativeOthersLore.add(ChatColor.GRAY + "Switches a player to creative mode");
+            creativeOthersLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            creativeOthersMeta.setLore(creativeOthersLore);
             creativeOthers.setItemMeta(creativeOthersMeta);
 
             //20
             ItemStack spectatorOthers = new ItemStack(Material.DIAMOND_BARDING);
             ItemMeta spectatorOthersMeta = spectatorOthers.getItemMeta();
             spectatorOthersMeta.setDisplayName(ChatColor.YELLOW + "§lGamemode spectator for others");
+            List<String> spectatorOthersLore = new ArrayList<String>();
+            spectatorOthersLore.add(ChatColor.GRAY + "Switches a player to spectator mode");
+            spectatorOthersLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            spectatorOthersMeta.setLore(spectatorOthersLore);
             spectatorOthers.setItemMeta(spectatorOthersMeta);
 
             // 21
             ItemStack enableFlyOthers = new ItemStack(Material.DIAMOND_HELMET);
             ItemMeta enableFlyOthersMeta = enableFlyOthers.getItemMeta();
             enableFlyOthersMeta.setDisplayName(ChatColor.DARK_GREEN + "§lEnable Fly for others");
+            List<String> enableFlyOthersLore = new ArrayList<String>();
+            enableFlyOthersLore.add(ChatColor.GRAY + "Turns flight on for a player");
+            enableFlyOthersLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            enableFlyOthersMeta.setLore(enableFlyOthersLore);
             enableFlyOthers.setItemMeta(enableFlyOthersMeta);
 
             // 22
             ItemStack disableFlyOthers = new ItemStack(Material.IRON_HELMET);
             ItemMeta disableFlyOthersMeta = disableFlyOthers.getItemMeta();
             disableFlyOthersMeta.setDisplayName(ChatColor.GOLD + "§lDisable Fly for others");
+            List<String> disableFlyOthersLore = new ArrayList<String>();
+            disableFlyOthersLore.add(ChatColor.GRAY + "Turns flight off for a player");
+            disableFlyOthersLore.add(ChatColor.DARK_GRAY + "Affects: another player");
+            disableFlyOthersMeta.setLore(disableFlyOthersLore);
             disableFlyOthers.setItemMeta(disableFlyOthersMeta);
 
             // Slot index = row × 9 + column. The first seven items fill row 0 from column 1 to
